Several page calls and their bridge answers are written out by hand more than once. The script strings for silent login, token refresh (both variants), get guest and token validation differ only in the page method and the two bridge callbacks, and the silent login string appears twice. The three token success handlers repeat the same merge-the-token-into-the-stored-guest logic, and five failure handlers repeat the same connectivity check. A fix to one copy can easily miss the others. Each flow should be stated once, with exactly the same injected scripts and response codes as today.

Two kinds of repetition run through this class, and both sit on the path between a request and its result. The first is in the scripts that handleRequest injects. Cases 265, 278, 279, 272 and 273 each build a javascript: string with the same shape. It calls a did method, passes an object with a success function that stringifies the guest and hands it to one DIDBridge method, and passes an error function that hands the raw error to another DIDBridge method. Only three names change between them: the page method and the two bridge method names. The silent-login string also appears a second time, inside DIDBridge.isLoggedInResult, for the case where the page says the user is logged in but DIDGuest has no profile.

The second kind is inside DIDBridge. onRefreshTokenSuccess, onRefreshTokenInternalSuccess and onValidateTokenSuccess all run the same steps. They check validGuestJSON, parse the payload and, if a guest already exists, copy only the "token" entry into the stored guest JSON. Then they update DIDGuest and finish with code 3, or finish with error code 6 on a parse or guest failure and on invalid JSON. Apart from the name in the log line, the three bodies differ only in the request code: 278, 279 or 273. The five failure handlers (onSilentLoginFailure, onGetGuestFailure, onRefreshTokenFailure, onRefreshTokenInternalFailure, onValidateTokenFailure) are each a log line and the same five-line if/else. They finish with code 4 when DisneyIDWebUtils.isConnected is true and otherwise call finishWithNetworkErrorResult with their own request code.

The risk with this shape is drift, not a present bug. The request code appears three times in each token success body and twice in each failure body. Copying one handler to add a new flow means changing all of them, and missing one would send a result under the wrong code. That is exactly the mistake the comment on cases 278 and 279 warns about, since those two differ only in which bridge methods they name. Likewise, if the silent-login callback names change, the script has to change in two places, and the copy in isLoggedInResult is far from handleRequest.

For the scripts, I want one static helper on the outer class that takes the did method name and the two bridge method names and returns the full javascript: string. It is static because it only needs DID_BRIDGE, which is already a static constant. It is private because nothing outside the class should build these strings. handleRequest then passes ("silentLogin", "onSilentLoginSuccess", "onSilentLoginFailure") for 265, the forceTokenRefresh pair for 278 and 279, and the getGuest and validateToken pairs for 272 and 273. isLoggedInResult makes the same call as case 265, so both paths provably inject the same script. The logout case stays a literal because it has no callbacks.

The output must match character for character, because the page parses it. I check it against the present case 265. Today the string is "javascript:did.silentLogin({\"success\":function(guest){" + DID_BRIDGE + ".onSilentLoginSuccess(JSON.stringify(guest));},\"error\":function(error){" + DID_BRIDGE + ".onSilentLoginFailure(error);}});". With DID_BRIDGE equal to "DIDBridge", that gives javascript:did.silentLogin({"success":function(guest){DIDBridge.onSilentLoginSuccess(JSON.stringify(guest));},"error":function(error){DIDBridge.onSilentLoginFailure(error);}}); and the helper joins "javascript:did.", the method name, "({\"success\":function(guest){", DID_BRIDGE, ".", the success name, "(JSON.stringify(guest));},\"error\":function(error){", DID_BRIDGE, ".", the error name and "(error);}});". For case 279 the old and new strings both come out as javascript:did.forceTokenRefresh({"success":function(guest){DIDBridge.onRefreshTokenInternalSuccess(JSON.stringify(guest));},"error":function(error){DIDBridge.onRefreshTokenInternalFailure(error);}}); so nothing the page sees changes.

I considered going further and letting a single table map request codes to method triples, with handleRequest looking the code up. That would hide the switch, which today also documents which codes inject nothing (153 and 258 to 264) and which go to initExternalLogin. It would also add a structure the rest of the class does not use. Keeping the switch and only collapsing the string building is the smaller step, and the switch still reads as the list of supported requests.

For the bridge I add two private helpers inside DIDBridge. One finishes a token-style success for a given request code and guest payload. The other finishes a failure for a given request code. The public @JavascriptInterface methods keep their names, signatures and Log.d lines, because the page calls them by name through the injected scripts and through any script of its own. Each body becomes its log line plus one call with its code. The helpers carry no @JavascriptInterface annotation and are private, so the page cannot call them. On current platforms only annotated methods are exposed, and private methods are not exposed on older ones either.

The merged success helper has to keep every branch. If validGuestJSON is false, it finishes with error code 6. If the JSON parse fails, or a guest is stored but the new payload has no "token" key, a JSONException is thrown and that also becomes error 6. The same holds when DIDGuest.update throws GuestException. If no guest exists yet, the whole payload is stored as is. Apart from the request code and the log line, the three old bodies differ only in whitespace, such as a stray blank line in the 278 variant, which has no effect.

I trace one example through both versions. Say the stored guest is {"profile":{...},"token":{"old":1}} and the page calls onRefreshTokenSuccess with a valid payload whose token is {"new":2}. Today the stored JSON gets its token replaced by {"new":2}, DIDGuest is updated, and finishWithResult(278, 3) runs. With the helper, the same object is mutated in the same way, and the call is finishWithResult(278, 3) because 278 is passed in. For the failure side, suppose onValidateTokenFailure fires while the device is offline. Today isConnected is false, so finishWithNetworkErrorResult(273) sends response code 7 with a DisneyIDWebRequestError for 273. After the change, the helper receives 273 and takes the same branch.

I leave onSilentLoginSuccess and onGetGuestSuccess as they are. They update DIDGuest with the raw string and do not merge tokens, so folding them into the token helper would change what gets stored. A separate helper for two seven-line bodies would save little. The other bridge methods, such as onLogin, onUpdate and onNewProspect, read mRequest or use different codes, and they are outside this duplication.

Threading does not change. The bridge methods run on the WebView's background thread. The helpers run on the same thread because they are plain calls, and loadURL still posts to the main looper. The static guestCallScript touches no instance state, so calling it from a bridge thread is safe. sendResponse is still reached through the same finishWithResult overloads, so the SSO manager, the local broadcast for non-internal codes and the callback see the same responses in the same order.

The comments near these lines remain true. The note on case 265 about JSON.stringify still describes what the built script does. The note on 278 and 279 still holds, because they run the same page call with different bridge names. I add a short doc comment on the script helper that states the stringify and raw-error behaviour, so it does not depend on the case comment.

A test should pin the exact strings. For each of 265, 278, 279, 272 and 273, it should capture what handleRequest passes to loadURL and compare it with the literal expected today. For isLoggedInResult(true) with no profile, the captured script should equal the 265 script. On the bridge side, it should call each token success method with an invalid payload (expect code 6 under its own request code), with a valid payload and no stored guest (expect 3), and with a stored guest and a payload missing "token" (expect 6). It should also call each failure method with connectivity stubbed on and off, expecting 4 and 7 under the right request code.

@@ -530,6 +530,15 @@
     }
 
     /**
+     * Builds the injected call for page methods that take success and error handlers; the guest
+     * given to success is passed through JSON.stringify, the error is handed over as it is.
+     */
+    private static String guestCallScript(String didMethod, String successMethod, String errorMethod) {
+        return "javascript:did." + didMethod + "({\"success\":function(guest){" + DID_BRIDGE + "." + successMethod
+                + "(JSON.stringify(guest));},\"error\":function(error){" + DID_BRIDGE + "." + errorMethod + "(error);}});";
+    }
+
+    /**
      * Turns a request into an injected script call whose answer comes back asynchronously through
      * a DIDBridge method. Codes 153 and 258 to 264 inject nothing and rely only on the page chosen
      * in initRequest; unknown codes are logged, yet madeRequest is still set.
@@ -554,7 +563,7 @@
             case 265:
                 // The guest object is passed through JSON.stringify because the bridge method
                 // takes a String.
-                loadURL("javascript:did.silentLogin({\"success\":function(guest){" + DID_BRIDGE + ".onSilentLoginSuccess(JSON.stringify(guest));},\"error\":function(error){" + DID_BRIDGE + ".onSilentLoginFailure(error);}});");
+                loadURL(guestCallScript("silentLogin", "onSilentLoginSuccess", "onSilentLoginFailure"));
                 break;
             case 256:
                 loadURL("javascript:did.logout()");
@@ -562,16 +571,16 @@
             case 278:
                 // Codes 278 and 279 run the same page call but name different bridge methods, so
                 // each answer is finished under its own request code.
-                loadURL("javascript:did.forceTokenRefresh({\"success\":function(guest){" + DID_BRIDGE + ".onRefreshTokenSuccess(JSON.stringify(guest));},\"error\":function(error){" + DID_BRIDGE + ".onRefreshTokenFailure(error);}});");
+                loadURL(guestCallScript("forceTokenRefresh", "onRefreshTokenSuccess", "onRefreshTokenFailure"));
                 break;
             case 279:
-                loadURL("javascript:did.forceTokenRefresh({\"success\":function(guest){" + DID_BRIDGE + ".onRefreshTokenInternalSuccess(JSON.stringify(guest));},\"error\":function(error){" + DID_BRIDGE + ".onRefreshTokenInternalFailure(error);}});");
+                loadURL(guestCallScript("forceTokenRefresh", "onRefreshTokenInternalSuccess", "onRefreshTokenInternalFailure"));
                 break;
             case 272:
-                loadURL("javascript:did.getGuest({\"success\":function(guest){" + DID_BRIDGE + ".onGetGuestSuccess(JSON.stringify(guest));},\"error\":function(error){" + DID_BRIDGE + ".onGetGuestFailure(error);}});");
+                loadURL(guestCallScript("getGuest", "onGetGuestSuccess", "onGetGuestFailure"));
                 break;
             case 273:
-                loadURL("javascript:did.validateToken({\"success\":function(guest){" + DID_BRIDGE + ".onValidateTokenSuccess(JSON.stringify(guest));},\"error\":function(error){" + DID_BRIDGE + ".onValidateTokenFailure(error);}});");
+                loadURL(guestCallScript("validateToken", "onValidateTokenSuccess", "onValidateTokenFailure"));
                 break;
             case 274:
             case 275:
@@ -840,141 +849,12 @@
     final class DIDBridge {
         private static final String TAG = "DIDBridge";
 
-        @JavascriptInterface
-        public void isLoggedInResult(boolean isLoggedIn) {
-            Log.d(TAG, "isLoggedInResult() called. " + isLoggedIn);
-
-            if (isLoggedIn) {
-                // Logged in
-                if (DIDGuest.getInstance().hasProfile()) {
-                    finishWithResult(257, 3);
-                } else {
-                    loadURL("javascript:did.silentLogin({\"success\":function(guest){" + DID_BRIDGE + ".onSilentLoginSuccess(JSON.stringify(guest));},\"error\":function(error){" + DID_BRIDGE + ".onSilentLoginFailure(error);}});");
-                }
-
-            } else {
-                finishWithResult(257, 4);
-            }
-        }
-
-        @JavascriptInterface
-        public void onLogin(String guestData) {
-            Log.d(TAG, "onLogin() called.");
-            try {
-                DIDGuest.getInstance().update(guestData);
-                finishWithResult(mRequest.getRequestCode(), 3);
-            } catch (GuestException e) {
-                finishWithErrorResult(mRequest.getRequestCode(), 6);
-            }
-        }
-
-        @JavascriptInterface
-        public void onSilentLoginSuccess(String guestData) {
-            Log.d(TAG, "onSilentLoginSuccess() called.");
-            try {
-                DIDGuest.getInstance().update(guestData);
-                finishWithResult(265, 3);
-            } catch (GuestException e) {
-                finishWithErrorResult(265, 6);
-            }
-        }
-
-        @JavascriptInterface
-        public void onSilentLoginFailure(String error) {
-            Log.d(TAG, "onSilentLoginFailure() called.");
-            if (DisneyIDWebUtils.isConnected(mContext)) {
-                finishWithResult(265, 4);
-            } else {
-                finishWithNetworkErrorResult(265);
-            }
-        }
-
-        @JavascriptInterface
-        public void onGetGuestSuccess(String guestData) {
-            Log.d(TAG, "onGetGuestSuccess() called.");
-            try {
-                DIDGuest.getInstance().update(guestData);
-                finishWithResult(272, 3);
-            } catch (GuestException e) {
-                finishWithErrorResult(272, 6);
-            }
-        }
-
-        @JavascriptInterface
-        public void onGetGuestFailure(String error) {
-            Log.d(TAG, "onGetGuestFailure() called.");
-            if (DisneyIDWebUtils.isConnected(mContext)) {
-                finishWithResult(272, 4);
-            } else {
-                finishWithNetworkErrorResult(272);
-            }
-        }
-
-        @JavascriptInterface
-        public void onRefreshTokenSuccess(String guestData) {
-            Log.d(TAG, "onRefreshTokenSuccess() called.");
+        /**
+         * Shared success path for token refresh and validation: when a guest is stored, only its
+         * token is replaced by the received one; otherwise the received guest is stored whole.
+         */
+        private void finishTokenUpdate(int requestCode, String guestData) {
             if (DIDGuest.validGuestJSON(guestData)) {
-                try {
-                    JSONObject guestJSON  = new JSONObject(guestData);
-                    if(DIDGuest.getInstance().hasGuest()){
-                        JSONObject updateGuest = DIDGuest.getInstance().getGuestJSON();
-                        updateGuest.put("token", guestJSON.get("token"));
-                        guestJSON = updateGuest;
-                    }
-                    DIDGuest.getInstance().update(guestJSON);
-                    finishWithResult(278, 3);
-
-                } catch (GuestException | JSONException e) {
-                    finishWithErrorResult(278, 6);
-                }
-            } else {
-                finishWithErrorResult(278, 6);
-            }
-        }
-
-        @JavascriptInterface
-        public void onRefreshTokenFailure(String error) {
-            Log.d(TAG, "onRefreshTokenFailure() called.");
-            if (DisneyIDWebUtils.isConnected(mContext)) {
-                finishWithResult(278, 4);
-            } else {
-                finishWithNetworkErrorResult(278);
-            }
-        }
-        @JavascriptInterface
-        public void onRefreshTokenInternalSuccess(String guestData) {
-            Log.d(TAG, "onRefreshTokenInternalSuccess() called.");
-            if (DIDGuest.validGuestJSON(guestData)) {
-                try {
-                    JSONObject guestJSON  = new JSONObject(guestData);
-                    if(DIDGuest.getInstance().hasGuest()){
-                        JSONObject updateGuest = DIDGuest.getInstance().getGuestJSON();
-                        updateGuest.put("token", guestJSON.get("token"));
-                        guestJSON = updateGuest;
-                    }
-                    DIDGuest.getInstance().update(guestJSON);
-                    finishWithResult(279, 3);
-                } catch (GuestException | JSONException e) {
-                    finishWithErrorResult(279, 6);
-                }
-            } else {
-                finishWithErrorResult(279, 6);
-            }
-        }
-        @JavascriptInterface
-        public void onRefreshTokenInternalFailure(String error) {
-            Log.d(TAG, "onRefreshTokenInternalFailure() called.");
-            if (DisneyIDWebUtils.isConnected(mContext)) {
-                finishWithResult(279, 4);
-            } else {
-                finishWithNetworkErrorResult(279);
-            }
-        }
-
-        @JavascriptInterface
-        public void onValidateTokenSuccess(String guestData) {
-            Log.d(TAG, "onValidateTokenSuccess() called.");
-            if(DIDGuest.validGuestJSON(guestData)){
                 try {
                     JSONObject guestJSON = new JSONObject(guestData);
                     if (DIDGuest.getInstance().hasGuest()) {
@@ -983,23 +863,120 @@
                         guestJSON = updateGuest;
                     }
                     DIDGuest.getInstance().update(guestJSON);
-                    finishWithResult(273, 3);
+                    finishWithResult(requestCode, 3);
                 } catch (GuestException | JSONException e) {
-                    finishWithErrorResult(273, 6);
+                    finishWithErrorResult(requestCode, 6);
                 }
             } else {
-                finishWithErrorResult(273, 6);
-            }
+                finishWithErrorResult(requestCode, 6);
+            }
+        }
+
+        /**
+         * Shared failure path: code 4 while connected, otherwise the network error result.
+         */
+        private void finishFailure(int requestCode) {
+            if (DisneyIDWebUtils.isConnected(mContext)) {
+                finishWithResult(requestCode, 4);
+            } else {
+                finishWithNetworkErrorResult(requestCode);
+            }
+        }
+
+        @JavascriptInterface
+        public void isLoggedInResult(boolean isLoggedIn) {
+            Log.d(TAG, "isLoggedInResult() called. " + isLoggedIn);
+
+            if (isLoggedIn) {
+                // Logged in
+                if (DIDGuest.getInstance().hasProfile()) {
+                    finishWithResult(257, 3);
+                } else {
+                    loadURL(guestCallScript("silentLogin", "onSilentLoginSuccess", "onSilentLoginFailure"));
+                }
+
+            } else {
+                finishWithResult(257, 4);
+            }
+        }
+
+        @JavascriptInterface
+        public void onLogin(String guestData) {
+            Log.d(TAG, "onLogin() called.");
+            try {
+                DIDGuest.getInstance().update(guestData);
+                finishWithResult(mRequest.getRequestCode(), 3);
+            } catch (GuestException e) {
+                finishWithErrorResult(mRequest.getRequestCode(), 6);
+            }
+        }
+
+        @JavascriptInterface
+        public void onSilentLoginSuccess(String guestData) {
+            Log.d(TAG, "onSilentLoginSuccess() called.");
+            try {
+                DIDGuest.getInstance().update(guestData);
+                finishWithResult(265, 3);
+            } catch (GuestException e) {
+                finishWithErrorResult(265, 6);
+            }
+        }
+
+        @JavascriptInterface
+        public void onSilentLoginFailure(String error) {
+            Log.d(TAG, "onSilentLoginFailure() called.");
+            finishFailure(265);
+        }
+
+        @JavascriptInterface
+        public void onGetGuestSuccess(String guestData) {
+            Log.d(TAG, "onGetGuestSuccess() called.");
+            try {
+                DIDGuest.getInstance().update(guestData);
+                finishWithResult(272, 3);
+            } catch (GuestException e) {
+                finishWithErrorResult(272, 6);
+            }
+        }
+
+        @JavascriptInterface
+        public void onGetGuestFailure(String error) {
+            Log.d(TAG, "onGetGuestFailure() called.");
+            finishFailure(272);
+        }
+
+        @JavascriptInterface
+        public void onRefreshTokenSuccess(String guestData) {
+            Log.d(TAG, "onRefreshTokenSuccess() called.");
+            finishTokenUpdate(278, guestData);
+        }
+
+        @JavascriptInterface
+        public void onRefreshTokenFailure(String error) {
+            Log.d(TAG, "onRefreshTokenFailure() called.");
+            finishFailure(278);
+        }
+        @JavascriptInterface
+        public void onRefreshTokenInternalSuccess(String guestData) {
+            Log.d(TAG, "onRefreshTokenInternalSuccess() called.");
+            finishTokenUpdate(279, guestData);
+        }
+        @JavascriptInterface
+        public void onRefreshTokenInternalFailure(String error) {
+            Log.d(TAG, "onRefreshTokenInternalFailure() called.");
+            finishFailure(279);
+        }
+
+        @JavascriptInterface
+        public void onValidateTokenSuccess(String guestData) {
+            Log.d(TAG, "onValidateTokenSuccess() called.");
+            finishTokenUpdate(273, guestData);
         }
 
         @JavascriptInterface
         public void onValidateTokenFailure(String error) {
             Log.d(TAG, "onValidateTokenFailure() called.");
-            if (DisneyIDWebUtils.isConnected(mContext)) {
-                finishWithResult(273, 4);
-            } else {
-                finishWithNetworkErrorResult(273);
-            }
+            finishFailure(273);
         }
 
         @JavascriptInterface
